The startup test for the application checks everything in one method: instance, app info, stylesheet, runtime bootstraps, module info and the application handed to modules. When any of it fails, the test name says nothing about which part of start went wrong. The module lookups are only checked for ids that exist, so a lookup that answers every id would also pass. Two comments also promise more than is checked. The asset test does not show that a script reads the same every time. The permission test claims the app declares the push permission but only checks that it requests it. Each area should fail on its own, and these gaps should be pinned.

Right now the first test, startInstallsAppInfoStylesheetRuntimeAndModules, reads back four unrelated results of creating the application. It checks the application class and the static instance, the app info and stylesheet, the V8 runtime with one bootstrap class per module id, module info for each id, and the application each module stored from onAppCreate. JUnit stops at the first failed assertion. If the stylesheet check breaks, nothing tells me whether the runtime or the modules were also fine. The method name also has to list everything it covers, which is why it is so long.

I want each area of start in its own test. The instance, app info and stylesheet go in one. The runtime bootstraps and module info go in another, because they are two halves of the same registration. The onAppCreate hand-off gets a third. Robolectric creates the application again for each test method, so each test can fetch it through RuntimeEnvironment.getApplication() as the permission test already does. Every existing assertion keeps its place in one of the new methods, and none is loosened. The module-id loop currently builds its array inline. I'll make it a class constant so the ids are named once and the new negative checks sit beside them.

The registration checks only prove that known ids are found. getExternalModule and getCustomModuleInfo are probably plain map lookups keyed by id, and the comment in the test already says the two are kept in separate maps. Even so, nothing pins down that an id nobody registered finds nothing. A lookup that fell back to some default, or matched ids loosely, would pass all current checks. So I'll add checks that an unknown id, "ti.missing", gives null from both lookups. So does "TI.CLOUDPUSH", which differs from a registered id only in case. Today the runtime answers "ti.cloudpush" with CloudpushBootstrap.class, and the new lines expect "TI.CLOUDPUSH" to give null from both maps. Registration does not normalise case as far as these lines show, so exact matching is the behaviour to pin.

I considered keeping one test and just adding messages to each assertion. That helps a little with the report, but a failure early on still hides the rest, and the method keeps growing with each new check. Separate tests match how the other two methods in the class are already organised, by one subject each. The header comment lists the same areas, so I'll add one sentence there saying each area has its own test.

For the asset crypt, the test reads "app.js" and "_app_props_.json" once each and checks their lengths. It also checks that "missing.js" gives null. Nothing shows that a second read of the same name gives the same text. A crypt that consumed a buffer, or kept some position between calls, could return the right length once and something else afterwards. Scripts can be required more than once while the app runs, so this matters. I'll compare two reads of each packed name for equality. This says nothing about what the text is and keeps the exact length checks as they are.

The permission test asserts that Manifest.permission.C2D_MESSAGE is the app id followed by ".permission.C2D_MESSAGE", and that getPermissionInfo reports signature protection. It also checks that the package's requestedPermissions contains the name. Its comment says the app both declares and requests the permission, but getPermissionInfo only shows that some package on the device defines it. I'll fix that comment so it says only what the requested check shows. I'll also add a real declaration check. With GET_PERMISSIONS the package info carries the permissions the package itself declares. I'll search that array for the C2D_MESSAGE name, require a match, and require signature protection on the matched entry as well. I'll also check that the PermissionInfo returned by the manager names the app's own package as its owner. Together these show the app is the one defining the permission, not merely asking for one defined elsewhere.

One edge case here is that info.permissions may be null when a package declares nothing. Iterating a null array would throw a NullPointerException, which fails the test but obscures the cause. So I'll assert the array is not null first. The loop keeps the last entry with a matching name. The manifest should declare each permission only once, so which match wins does not matter.

In the runtime test, the cast of KrollRuntime.getInstance() to V8Runtime keeps its comment. It still throws if init never ran or was given another runtime. Moving it into its own method does not change that. In the module hand-off test, the comment about onAppCreate storing its argument in a static field stays word for word. Its assertSame checks now compare against the application fetched inside that same test. Since onCreate runs for each test's application, each module's stored application should be that fresh one.

The new lines call nothing outside what the file already uses. They are the two lookups on V8Runtime and KrollModule, KrollAssetHelper.readAsset, the PackageInfo and PermissionInfo fields and getProtection from the Android SDK, and the JUnit assertions already imported. No new imports are needed. Nothing else in the program refers to these test methods by name, so renaming and splitting the first test is safe. The two constants are private to the class.

To sum up what the tests should pin down afterwards: start installs the instance, app info and stylesheet. Every module id has both a bootstrap class and module info, and ids that were never registered, including case variants, have neither. Each module keeps the application it was handed. Packed scripts read the same on every read, with their lengths and the missing-name null unchanged. The push permission is both requested and declared by the app itself, with signature protection.

@@ -3,7 +3,8 @@
  * manifest. That covers the TiApplication instance, app info and stylesheet, the V8 runtime with a
  * bootstrap class per module id, registered module info, the application each module kept, the
  * asset crypt and the push permission. All of it is set while the application is created, so each
- * test only reads it back.
+ * test only reads it back. Each of these areas has its own test, so a failure names the part that
+ * start left out.
  */
 package com.synorio.emploiticandroid;
 
@@ -39,8 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SynorioApplicationTest {
 
+	/** Every module id the application registers while it is created. */
+	private static final String[] MODULE_IDS = { "ti.cloudpush", "analytics.google", "com.exygy.showkeyboard" };
+
+	/** An id that no module registers, used to show that lookups find only what was registered. */
+	private static final String UNKNOWN_MODULE_ID = "ti.missing";
+
 	@Test
-	public void startInstallsAppInfoStylesheetRuntimeAndModules() {
+	public void startInstallsApplicationAppInfoAndStylesheet() {
 		TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
 		assertSame(SynorioApplication.class, app.getClass());
 		// The static instance is assigned only in TiApplication.onCreate, so this holds only if
@@ -49,7 +56,10 @@
 		assertTrue(app.getAppInfo() instanceof SynorioAppInfo);
 		assertEquals(app.getPackageName(), app.getAppInfo().getId());
 		assertTrue(app.getStylesheet() instanceof ApplicationStylesheet);
+	}
 
+	@Test
+	public void startRegistersBootstrapAndModuleInfoForEachModuleId() {
 		// The cast throws unless KrollRuntime.init was handed a V8Runtime; if init never ran,
 		// getInstance is null and the next line throws.
 		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
@@ -58,9 +68,20 @@
 		assertSame(TiExygyShowKeyboardAndroidBootstrap.class, runtime.getExternalModule("com.exygy.showkeyboard"));
 		// Bootstrap classes and module info are kept in separate maps, so each id must also have
 		// gone through KrollModule.addCustomModuleInfo.
-		for (String id : new String[] { "ti.cloudpush", "analytics.google", "com.exygy.showkeyboard" }) {
+		for (String id : MODULE_IDS) {
 			assertNotNull(id, KrollModule.getCustomModuleInfo(id));
 		}
+		// Both maps are keyed by the exact id, so an id never registered, or a registered one
+		// spelled in another case, finds nothing in either.
+		assertNull(runtime.getExternalModule(UNKNOWN_MODULE_ID));
+		assertNull(KrollModule.getCustomModuleInfo(UNKNOWN_MODULE_ID));
+		assertNull(runtime.getExternalModule("TI.CLOUDPUSH"));
+		assertNull(KrollModule.getCustomModuleInfo("TI.CLOUDPUSH"));
+	}
+
+	@Test
+	public void startHandsApplicationToEachModule() {
+		TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
 		// Each module's onAppCreate stores its argument in a static field, so these show the
 		// application passed itself to both.
 		assertSame(app, GoogleAnalyticsModule.getApp());
@@ -75,6 +96,10 @@
 		assertEquals(608, KrollAssetHelper.readAsset("_app_props_.json").length());
 		// The installed crypt must answer an unknown name with null rather than throw.
 		assertNull(KrollAssetHelper.readAsset("missing.js"));
+		// A name read twice must give the same text both times, so the crypt does not use up
+		// what it hands back on the first read.
+		assertEquals(KrollAssetHelper.readAsset("app.js"), KrollAssetHelper.readAsset("app.js"));
+		assertEquals(KrollAssetHelper.readAsset("_app_props_.json"), KrollAssetHelper.readAsset("_app_props_.json"));
 	}
 
 	@Test
@@ -86,7 +111,19 @@
 		// Signature protection lets only apps signed with the same key hold the permission.
 		assertEquals(PermissionInfo.PROTECTION_SIGNATURE, permission.getProtection());
 		PackageInfo info = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-		// The app both declares this permission and lists it among its own requested permissions.
+		// The app lists this permission among its own requested permissions.
 		assertTrue(Arrays.asList(info.requestedPermissions).contains(Manifest.permission.C2D_MESSAGE));
+		// It also declares the permission itself, with the same signature protection, rather than
+		// relying on another package to define it.
+		assertNotNull(info.permissions);
+		PermissionInfo declared = null;
+		for (PermissionInfo candidate : info.permissions) {
+			if (Manifest.permission.C2D_MESSAGE.equals(candidate.name)) {
+				declared = candidate;
+			}
+		}
+		assertNotNull(Manifest.permission.C2D_MESSAGE, declared);
+		assertEquals(PermissionInfo.PROTECTION_SIGNATURE, declared.getProtection());
+		assertEquals(app.getPackageName(), permission.packageName);
 	}
 }
